The recursive delete and size functions hide what went wrong on the way. A folder that cannot be listed counts as 0 bytes, so the total may be too low and nothing tells the caller. A failed recursive delete returns only false, without saying what was removed or what is left.

Callers should be able to get a full account from one pass. For sizing, that means the total in every unit, the number of files and the folders that could not be read. For deleting, it means how many entries went and which ones stayed. Existing functions must keep returning the same results.

The two recursive operations share a weakness: each notices trouble while it walks the tree and then drops the information. In `getSizeBytes`, the safe call on `listFiles()` skips a directory whose listing is null, and the empty `catch` swallows any exception. In `deleteRecursively`, the result of each child call is ignored, and only the final `delete()` of the directory reaches the caller.

For sizing, the consequence is a number that may be wrong with no sign of it. Take a directory with one file of 2048 bytes and a subdirectory `sub` whose `listFiles()` returns null. Today `getSizeBytes` returns 2048 and `getSizeKb` returns 2.0, exactly as they do when `sub` is empty. A screen that shows storage use cannot say that the figure is only a lower bound.

For deleting, the consequence is a result that is too coarse to act on. Suppose `cache` holds `a.tmp`, which can be deleted, and `b.tmp`, for which `delete()` returns false. Today the call removes `a.tmp`, fails on `b.tmp`, fails on the non-empty `cache` and returns false. A caller gets the same false when `cache` never existed. It would need its own walk to learn what is left.

The information exists only during the walk, so the walk has to collect it. I give each operation a small result class: `FileSizeReport` for sizing and `FileDeleteReport` for deleting. A private recursive function fills the object as it goes. The public functions `getSizeReport` and `deleteRecursivelyWithReport` return it, and the existing functions run the same walk and take from it only the value they return today.

Changing the return types of `getSizeBytes` and `deleteRecursively` would be more direct, but it would break every caller that expects a `Long` or a `Boolean`. Throwing on the first problem is not an option either, because both functions deliberately carry on after a failure and do as much as they can. A separate second walk that only looks for problems would cost more time, and it could see a different state of the disk than the walk that produced the total.

In the size walk, the order of the checks matters for compatibility. Anything that is not a directory adds its `length()` and one to `fileCount`. A directory is listed inside a `try`, as now, and a null listing goes to `addUnreadableDir` through the elvis operator. That operator is safe here, because `forEach` on a non-null array returns `Unit`, so an empty directory is never mistaken for an unreadable one. If an exception interrupts the loop, the bytes added so far stay in the report and the directory is recorded as well.

A null receiver gives 0 bytes today, and so does a missing path, because `length()` of a missing file is 0. I want both to keep that total, but a missing path must not appear as one file. `getSizeReport` therefore starts the walk only when the receiver is non-null and `exists()` is true. In the other cases it returns an empty report with `bytes` 0, `fileCount` 0 and no unreadable directories. I do not treat a missing path as unreadable, because nothing there was left out of the total.

The unit conversions move into the report, because a caller who wants several units should not have to walk the tree once for each. Today `getSizeGb` calls `getSizeMb`, which in turn leads to `getSizeKb` and `getSizeBytes`, so showing both MB and GB means two full walks. In the report, `kb`, `mb` and `gb` divide by `1024f` in the same sequence. A total of 3,221,225,472 bytes therefore still gives 3,145,728 KB, 3,072 MB and 3.0 GB. The three getters keep their `try` blocks and the `0f` fallback, and each reads one property.

In the delete walk, `record` takes the file and the outcome, updates the report and hands the outcome back. This lets each return statement keep its present meaning. A directory's return value still depends only on its own final `delete()`, not on whether `failedFiles` is empty. The difference matters when another process removes a child between the listing and the visit. The child is then recorded as failed because `exists()` is false, yet the directory itself can still be deleted, and `deleteRecursively` must still return true.

A missing path is recorded in `failedFiles` too. This agrees with the false that the function already returns for it, and it means a report never looks like a success when nothing was done. Directories are recorded after their children, so for the `cache` example the report has `deletedCount` 1, and `failedFiles` holds `b.tmp` followed by `cache`. The parent appears although `b.tmp` is the real cause, which is accurate, since both are still on disk. `deletedCount` includes directories, and the comment on the class has to say so.

Both classes expose their lists as read-only `List<File>`, and the counters have private setters. The constructors and the recording functions are `internal`, so code outside this module is not meant to build or alter a report. I keep the classes in this file next to the functions that fill them, because they have no purpose without those functions.

Some comments have to change with the code. The overview at the top says that the size getters chain into one another, which stops being true. The comment in the delete loop says that the results of the children are ignored, and from now on they are ignored only for the return value. The worked GB example moves to just above the `kb`, `mb` and `gb` properties, where those divisions take place.

The extra cost is small. The existing functions now allocate one report object per call and keep a list of problem paths, which stays empty in the normal case. The size walk adds one `exists()` check at the root and none below it. The recursion depth is the same as before, one level per directory level, so very deep trees behave no differently.

Tests should first pin down the old results: `getSizeBytes` for null, for a missing path and for a nested tree, and `deleteRecursively` for a missing path and for a populated directory. For the size report, a `File` subclass whose `listFiles()` returns null makes the unreadable case independent of file permissions, and an empty directory must not show up in `unreadableDirs`. For the delete report, a subclass whose `delete()` returns false, returned by its parent's listing, should produce the child followed by the parent in `failedFiles`. A last check should confirm that the three unit getters equal the matching properties of one report.

@@ -1,7 +1,8 @@
 /*
- * Extensions for reading, deleting, sizing, renaming and inspecting files. The size getters chain:
- * the GB value divides the MB value, which divides the KB value, which divides the recursive byte
- * total by 1024. APK signatures are read from the archive through the application PackageManager,
+ * Extensions for reading, deleting, sizing, renaming and inspecting files. Each size getter takes
+ * its value from a FileSizeReport, which holds the recursive byte total and converts it to KB, MB
+ * and GB. Deleting and sizing can also return their report, which names the paths that could not
+ * be handled. APK signatures are read from the archive through the application PackageManager,
  * using whichever flag style the running OS version needs.
  */
 package com.norvinor.core.kotlin
@@ -17,6 +18,21 @@
 import java.nio.file.attribute.BasicFileAttributes
 
 /**
+ * 递归删除的结果，deletedCount 为已删除的文件和目录总数，failedFiles 为未能删除的文件和目录
+ */
+class FileDeleteReport internal constructor() {
+    private val failed = mutableListOf<File>()
+    val failedFiles: List<File> get() = failed
+    var deletedCount = 0
+        private set
+
+    internal fun record(file: File, deleted: Boolean): Boolean {
+        if (deleted) deletedCount++ else failed.add(file)
+        return deleted
+    }
+}
+
+/**
  * 获取文件的创建时间戳，仅Android 8.0以上支持获取，其它版本返回最后修改时间
  */
 @Throws(IOException::class)
@@ -35,40 +51,63 @@
  * 递归删除文件
  */
 fun File.deleteRecursively(): Boolean {
-    // A missing path returns false, the same result as a failed delete.
+    return deleteInto(FileDeleteReport())
+}
+
+/**
+ * 递归删除文件，返回已删除的数量和未能删除的文件
+ */
+fun File.deleteRecursivelyWithReport(): FileDeleteReport {
+    return FileDeleteReport().also { deleteInto(it) }
+}
+
+private fun File.deleteInto(report: FileDeleteReport): Boolean {
+    // A missing path returns false and is recorded, the same result as a failed delete.
     if(!exists()) {
-        return false
+        return report.record(this, false)
     }
     if (!isDirectory) {
-        return delete()
+        return report.record(this, delete())
     }
     listFiles()?.forEach {
-        // Results from the children are ignored, and only the final delete of this directory
-        // decides the return value.
-        it.deleteRecursively()
-    }
-    return delete()
+        // Results from the children only go into the report, and the final delete of this
+        // directory alone decides the return value.
+        it.deleteInto(report)
+    }
+    return report.record(this, delete())
 }
 
 /**
  * 递归获取文件大小，返回字节
  */
 fun File?.getSizeBytes(): Long {
-    // A null receiver counts as 0 bytes.
-    if (this == null) return 0
-    var size = 0L
-    if (isDirectory) {
-        // If listing fails, the bytes summed so far are kept and no exception is thrown.
-        try {
-            this.listFiles()?.forEach {
-                size += it.getSizeBytes()
-            }
-        } catch (_: Exception) {
-        }
-    } else {
-        size = length()
-    }
-    return size
+    return getSizeReport().bytes
+}
+
+/**
+ * 递归统计文件大小，同时返回文件数量和无法读取的目录
+ */
+fun File?.getSizeReport(): FileSizeReport {
+    val report = FileSizeReport()
+    // A null receiver or a missing path gives an empty report with 0 bytes.
+    if (this != null && exists()) {
+        addSizeTo(report)
+    }
+    return report
+}
+
+private fun File.addSizeTo(report: FileSizeReport) {
+    if (!isDirectory) {
+        report.addFile(length())
+        return
+    }
+    // If listing fails, the bytes summed so far are kept, the directory is recorded and no
+    // exception is thrown.
+    try {
+        listFiles()?.forEach { it.addSizeTo(report) } ?: report.addUnreadableDir(this)
+    } catch (_: Exception) {
+        report.addUnreadableDir(this)
+    }
 }
 
 /**
@@ -76,8 +115,7 @@
  */
 fun File?.getSizeGb(): Float {
     return try {
-        // For example, 3,221,225,472 bytes becomes 3,145,728 KB, then 3,072 MB, then 3.0 GB.
-        getSizeMb() / 1024f
+        getSizeReport().gb
     } catch (_: Exception) {
         0f
     }
@@ -88,7 +126,7 @@
  */
 fun File?.getSizeKb(): Float {
     return try {
-        getSizeBytes() / 1024f
+        getSizeReport().kb
     } catch (_: Exception) {
         0f
     }
@@ -99,9 +137,35 @@
  */
 fun File?.getSizeMb(): Float {
     return try {
-        getSizeKb() / 1024f
+        getSizeReport().mb
     } catch (_: Exception) {
         0f
+    }
+}
+
+/**
+ * 递归统计大小的结果，fileCount 不含目录，unreadableDirs 不为空时 bytes 可能小于实际大小
+ */
+class FileSizeReport internal constructor() {
+    private val unreadable = mutableListOf<File>()
+    val unreadableDirs: List<File> get() = unreadable
+    var fileCount = 0
+        private set
+    var bytes = 0L
+        private set
+
+    // For example, 3,221,225,472 bytes becomes 3,145,728 KB, then 3,072 MB, then 3.0 GB.
+    val kb: Float get() = bytes / 1024f
+    val mb: Float get() = kb / 1024f
+    val gb: Float get() = mb / 1024f
+
+    internal fun addFile(length: Long) {
+        fileCount++
+        bytes += length
+    }
+
+    internal fun addUnreadableDir(dir: File) {
+        unreadable.add(dir)
     }
 }
 
